The config reading and writing code in FavoriteConfigStore is harder to follow than its job deserves. The cast of source to JsonParser is repeated in readConfig and writeConfig, readConfig builds the same File twice, and writeConfig wraps the serialized text in a Result only to unwrap it straight away. Please simplify these methods so that each step is stated once and reads in order. Nothing may change for callers: a missing file still gives the same failed Result, serialization errors still surface as JsonFormatException before the output is touched, and a wrong source still throws ClassCastException.

The class keeps its collaborator in source, which is typed as Any, so every method that needs the parser has to cast it. At present readConfig does this inline in the middle of a parseJson call, and writeConfig does it again into a local named categoryLoader, although the value is a JsonParser. The rule that these two methods need a JsonParser is therefore written twice, in two different shapes.

The other awkwardness is in control flow. readConfig calls File(path) once for exists() and once more for readText(), and its failure case sits in an else branch after the parsing. writeConfig builds Result.success or Result.failure around gson.toJson and then calls getOrThrow() on the outcome at once. That Result never leaves the method, so it only hides an ordinary try and catch that throws.

I want one private property, jsonParser, whose getter performs the cast. A getter is the right form because the cast must not run at construction time: the store can also be built around a CategoryLoader2, as BottomPlumpFragment probably does when it passes itself. A property initialized eagerly would make that construction fail. Splitting the class in two, or making source nullable in two typed fields, would remove the cast altogether, but source is public and other files may read it, so that goes further than this cleanup should.

In readConfig I hold the File in a local and return early when it does not exist. For a path such as "/data/none.json" with no file behind it, the present code takes the else branch and returns a failed Result with the message "No favorites config"; the new code returns the same failed Result from the guard. For an existing file containing "{}", both versions read the text "{}" and hand it to parseJson with FavoriteConfig::class.java. EffectRepository and FilterCloudRepository both call readConfig on a store built with a parser, and they get the same Result as today.

The order inside readConfig deserves care. Today the existence check comes first, then the read, then the cast. A store built around the wrong source therefore still reports a missing file as a failed Result, and an unreadable file fails on the read before the cast is reached. I keep the text in a local before touching jsonParser, because passing file.readText() directly as an argument would evaluate the cast first and swap those two failures.

writeConfig has a similar trap. The cast stands before the try today, so a wrong source escapes as a plain ClassCastException. If I wrote jsonParser.gson.toJson(config) inside the try, the catch for Exception would wrap that ClassCastException in a JsonFormatException. I therefore fetch the parser into a local first, with a short comment explaining why, and leave only the gson access and toJson under the catch. When toJson throws, say, an IllegalArgumentException, the present code stores a JsonFormatException in a failed Result and getOrThrow() throws it; the new code throws it directly from the catch, with the same cause and message arguments. Both do so before mkdirs() runs, so no directory or file is created.

The parentFile local is used only for mkdirs(), so I fold it into a single safe call, and an output with no parent still skips that step. The header comment says that both methods cast source themselves, which stops being accurate, so it has to describe the shared property instead. I also use it to record that readConfig reports a missing file before any mismatch, since that order is easy to break later.

Tests should pin the outcomes that this rearrangement could disturb. A missing path should give a failed Result even when the store holds a CategoryLoader2, while an existing file with that same store should throw ClassCastException. writeConfig on that store should also throw ClassCastException, not JsonFormatException. Finally, a serializer that throws should produce a JsonFormatException and leave an existing output file with its old content.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FavoriteConfig as a JSON file and filters resource items by ad flag or pro
- * status. The constructor used decides which methods work. readConfig and writeConfig cast source
- * to JsonParser, and matches casts it to CategoryLoader2; a mismatch throws ClassCastException.
+ * status. The constructor used decides which methods work. readConfig and writeConfig take source
+ * as a JsonParser through one private property, and matches casts it to CategoryLoader2. A
+ * mismatch throws ClassCastException, except that readConfig reports a missing file first.
  */
 package app.ui.edit
 
@@ -20,6 +21,10 @@
 class FavoriteConfigStore : FilterCondition {
     val source: Any
 
+    // Cast on access, not at construction, because source may also be a CategoryLoader2.
+    private val jsonParser: JsonParser
+        get() = source as JsonParser
+
     constructor(context: Context, categoryLoader: JsonParser) {
         this.source = categoryLoader
     }
@@ -29,13 +34,13 @@
     }
 
     fun readConfig(path: String): Result<FavoriteConfig> {
+        val file = File(path)
         // A missing file yields a failed Result rather than an exception.
-        return if (File(path).exists()) {
-            val string = File(path).readText()
-            (source as JsonParser).parseJson(FavoriteConfig::class.java, string) as Result<FavoriteConfig>
-        } else {
-            Result.failure(Exception("No favorites config"))
+        if (!file.exists()) {
+            return Result.failure(Exception("No favorites config"))
         }
+        val string = file.readText()
+        return jsonParser.parseJson(FavoriteConfig::class.java, string) as Result<FavoriteConfig>
     }
 
     /**
@@ -53,20 +58,17 @@
     }
 
     fun writeConfig(config: FavoriteConfig, output: File) {
-        val categoryLoader = source as JsonParser
-        // A serialization error is wrapped in JsonFormatException and rethrown by getOrThrow
-        // before the file is touched.
+        // Fetched outside the try so that a mismatched source stays a ClassCastException.
+        val parser = jsonParser
+        // A serialization error is rethrown as JsonFormatException before the file is touched.
         val data = try {
-            Result.success(categoryLoader.gson.toJson(config))
+            parser.gson.toJson(config)
         } catch (e: Exception) {
-            Result.failure<String>(
-                JsonFormatException(e, " ", "${FavoriteConfig::class.java} \u8f6c\u6362\u5f02\u5e38")
-            )
-        }.getOrThrow()
-        val parentFile = output.parentFile
+            throw JsonFormatException(e, " ", "${FavoriteConfig::class.java} \u8f6c\u6362\u5f02\u5e38")
+        }
         // Missing parent directories are created first; writeText then overwrites any existing
         // file.
-        parentFile?.mkdirs()
+        output.parentFile?.mkdirs()
         output.writeText(data, Charsets.UTF_8)
     }
 }
